The destinations list handles out-of-range pages badly. Asking for a page past the end, such as page 9 of a two-page list, shows page 1 instead of the last page. The "next" button on the last page sends the player back to the first page, because it points at a page that does not exist and that page falls back to page 1. The "previous" button on the first page passes page 0.

Requested pages should be kept within the real range. Too high gives the last page, and zero or below gives the first. Both buttons should only point at pages that exist.

Today handleMenu normalises the stored 0-based page with one condition. If `destinations.size() <= getPage() * getMaxLinesPerPage()` or `getPage() <= 0`, the page is set to 0. Any page that starts at or past the end of the list is therefore treated the same as a negative one and sends the reader to the first page. The comment above that line even spells out the example: with 5 destinations and 3 lines per page, stored page 2 starts at index 6 and resets to 0.

The buttons make this worse. They are built from the raw page with no idea of how many pages exist. Previous always gets `getPage()` and next always gets `getPage() + 2`. On stored page 0, previous passes 0. The second constructor, the one the destinations subcommand uses with the page from its arguments, turns that into -1, and handleMenu then resets it to 0. That part is harmless but clumsy. On the last page, though, next passes a page one past the end, and handleMenu resets that to the first page. Clicking "next" on the final page wraps around instead of staying put, which is surprising in a chat list.

The root cause is that the menu never works out its last page. I want a small private helper that returns the 0-based index of the last page holding destinations. The formula is `(size - 1) / getMaxLinesPerPage()`, and the helper returns 0 when the list is empty or when the lines per page are not positive, so it never divides by zero. For a non-empty list and a positive page size, `page * max >= size` holds exactly when `page > (size - 1) / max`. So "past the end" can now mean "greater than the last page", and the page gets clamped to that last page instead of reset to 0. Non-positive pages still go to 0, as before.

I considered keeping the single reset condition and only fixing the buttons. A typed `/sps destinations <env> 99` would then still land on page 1, which is the same surprise through a different path. Clamping in one place and reusing the computed last page for the buttons keeps the two consistent. The helper takes the size as a parameter rather than fetching the container again, because handleMenu already holds the list and I do not want a second lookup.

The buttons are then bounded. Previous gets `Math.max(getPage() - 1, 0) + 1` and next gets `Math.min(getPage() + 1, lastPage) + 1`, both converted back to the 1-based numbers the command expects. For any middle page these equal the old `getPage()` and `getPage() + 2`, so normal navigation produces the same commands. Only the edges change. On the first page previous points at page 1, and on the last page next points at the last page itself.

Take 5 destinations and 3 lines per page, so the last stored page is `4 / 3 = 1`. A command for page 5 gives stored page 4. Under the present lines `5 <= 12` is true, so the first page appears with indices 0 to 2 and the buttons are "0" and "2". Under the new lines the page clamps to 1, indices 3 and 4 are shown, and the buttons are "1" and "2". On stored page 1 the old next button is "3", which comes back as stored 2 and resets to the first page. The new next button is "2", which keeps the reader on the last page.

For an empty list the last page is 0, nothing is listed, and both buttons carry "1". The old code sent "0" and "2", and both came back to the same empty first page anyway. With lines per page of 0 or less, the loop shows nothing either way, and the page now ends up at 0 instead of whatever was requested.

The comment above the normalisation describes the old reset and has to be rewritten with the clamped example. The button comment has to mention the bounds, and the class comment's "normalises the page" should say what that now means. A test should pin the clamp for a too-high page, the first page for 0 and for negative input, and the button numbers on the first, middle and last pages. It should also check an empty container and check that a page size of zero does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the destinations stored for one environment as a paged chat list. handleMenu reads the
- * container's destinations, normalises the page, then sends the header, up to maxLinesPerPage
- * clickable lines, a row of buttons and the bottom text. Pages are 1-based in commands and in the
+ * container's destinations, clamps the page into the range of pages that hold destinations, then
+ * sends the header, up to maxLinesPerPage clickable lines, a row of buttons that only point at
+ * existing pages and the bottom text. Pages are 1-based in commands and in the
  * second constructor but held 0-based by the parent, so the number is converted on entry and again
  * when the button commands are built.
  */
@@ -38,14 +39,25 @@
         return environment;
     }
 
+    /**
+     * Returns the 0-based index of the last page that holds destinations, or 0 when there are none
+     * or the menu shows no lines per page.
+     */
+    private int getLastPage(int size) {
+        if (size <= 0 || getMaxLinesPerPage() <= 0) return 0;
+        return (size - 1) / getMaxLinesPerPage();
+    }
+
     @Override
     public void handleMenu() {
         List<SimpleDestination> destinations = SimplePortalsAPI.getInstance().getContainer(environment).getDestinations();
         String textFormat = getTextFormat(); String hoverFormat = getHoverFormat();
-        // Falls back to the first page when the page starts at or past the end of the list, or is
-        // not positive; with 5 destinations and 3 lines per page, stored page 2 starts at index 6,
-        // so it resets to 0.
-        if (destinations.size() <= (getPage() * getMaxLinesPerPage()) || getPage() <= 0) setPage(0);
+        // Clamps the page into the pages that hold destinations: a page that is not positive shows
+        // the first page and a page past the end shows the last one; with 5 destinations and 3
+        // lines per page, stored page 2 starts at index 6, so it becomes the last page, 1.
+        final int lastPage = getLastPage(destinations.size());
+        if (getPage() <= 0) setPage(0);
+        else if (getPage() > lastPage) setPage(lastPage);
         getSender().sendMessage(MessagesSender.translateColors(getHeader()));
         for (int i = 0; i < getMaxLinesPerPage(); i++) {
             // Stored page 1 with 3 lines per page reads indices 3, 4 and 5.
@@ -66,10 +78,11 @@
                     "%permission%", destination.getPermission() == null ? "None" : destination.getPermission()
             ));
         }
-        // Stored page p is shown as page p+1, so previous gets p and next gets p+2; from stored
-        // page 0 the previous command passes 0, which the constructor turns into -1 and handleMenu
-        // resets to 0.
-        MessagesSender.sendJSONMessage(getSender(), getSeparator("left"), getPreviousButton("/sps destinations " + this.environment  + " " + getPage()), getSeparator("middle"), getNextButton("/sps destinations " + this.environment  + " " + (getPage() + 2)), getSeparator("right"));
+        // Stored page p is shown as page p+1, so previous gets p and next gets p+2, kept within
+        // the list: previous on the first page and next on the last page point at the page shown.
+        final int previousPage = Math.max(getPage() - 1, 0) + 1;
+        final int nextPage = Math.min(getPage() + 1, lastPage) + 1;
+        MessagesSender.sendJSONMessage(getSender(), getSeparator("left"), getPreviousButton("/sps destinations " + this.environment  + " " + previousPage), getSeparator("middle"), getNextButton("/sps destinations " + this.environment  + " " + nextPage), getSeparator("right"));
         getSender().sendMessage(MessagesSender.translateColors(getBottom()));
     }
 
